Residents can have their own greetings in their dialogue file, but every one of them says goodbye with the same four shared lines, however close the player is. That makes the end of a talk feel generic. Let a resident's file supply goodbye lines under the optional keys `farewell`, `farewell_friendly` and `farewell_close`, matching the friendship levels used for greetings. If a level has no usable lines, the next less familiar one applies, and finally the shared lines. The goodbye should still stay the same through a day, and residents without these keys must sound exactly as they do now.

The two ends of a conversation draw their words from different places. In `open`, the resident's JSON tree is loaded and `texts` picks a pool named `intro`, `close`, `friendly` or `daily`, with a built-in greeting as fallback. In `farewell`, nothing is loaded at all: `lines` is a fixed `List.of` with four `VillageText.source` entries, and the role only influences which of the four is chosen, whose name and portrait are shown, and the dialog id. So a writer can give a resident a voice on arrival but not on departure.

The friendship level is missing from the goodbye for a simple reason: `farewell` receives the player, the role and the speaker entity, and nothing about the relationship. `executeChoice` already holds the resident as `r` when it reaches the `goodbye` case, so the value is at hand there. I pass the level in from that point instead of looking the resident up a second time inside `farewell`.

The thresholds currently sit inside a ternary in `open`: 400 and up is `close`, 200 and up is `friendly`, anything else is `daily`. Copying that ternary into the goodbye path would leave two sets of numbers that could drift apart, and a resident might then greet a player as a close friend and part as an acquaintance. I move it into a small `tier` helper that both paths call, with the same comparisons in the same order, so greetings resolve to the same pool names as before.

For the key names I avoid reusing `daily`, `friendly` and `close`, because those arrays hold greetings and would make poor goodbyes. The base key is `farewell`, and the two warmer ones add the level as a suffix. `FAREWELL_KEYS` lists, per level, which pools to try and in what order. A close friend tries `farewell_close`, then `farewell_friendly`, then `farewell`; a friendly one starts at `farewell_friendly`; everyone else only gets `farewell`. The search only moves towards less familiar text, so a line meant for a close friend never reaches a near stranger.

The existing `texts` does not quite fit that search. It always returns at least one entry, because a missing key, a non-array value or an array without usable entries all become `List.of(fallback)`. From the result alone I cannot tell a real pool from a fallback, and it accepts only one fallback string where goodbyes have four. I split the reading part into a two-argument `texts` that returns an empty list when nothing is usable, and let the three-argument form wrap it. The filtering stays as it is: primitive entries only, blanks dropped, each cut to 1400 characters. Greetings therefore receive the same lists as today.

Take a player at friendship 450 with a resident whose file holds `farewell_close` with the single entry "Come back soon, dear friend." Under the present code that entry is never read, and the player gets one of the four shared lines at index `Math.floorMod(Objects.hash(role,day),4)`. Under the new code the level is `close`, the first pool tried has one entry, the index is 0, and that sentence is shown.

Now take friendship 250 with a file that has `farewell_close` and a two-entry `farewell`, but no `farewell_friendly`. Today this is again one of the four shared lines. With the new lookup the level is `friendly`, `farewell_friendly` yields nothing, and one of the two `farewell` entries is chosen by the same hash modulo 2. If `farewell` held only blank strings, it would count as unusable and the shared four would return, at the same index as now.

The daily pick is the same expression in both methods, so it becomes `lineOfDay`. It needs a non-empty list, since `floorMod` by zero throws. The greeting path guarantees that through its fallback string, and the goodbye path fills in the shared lines whenever the search ends empty. Keeping the hash untouched matters for residents without the new keys: same role, same day and same list of four give the same sentence as before.

One subtlety is that the goodbye reads friendship when the choice is made, while the greeting is picked before `VillageAffinity.chat` runs. That call probably raises friendship, so a player just under 200 could hear a `daily` greeting and a `farewell_friendly` goodbye in one talk. I think that is right, since the goodbye reflects where the relationship stands by then. It also means the goodbye can change within a day if the level moves to another pool, and the comment on `farewell` says so.

Saying goodbye now opens the dialogue file once per click. `load` turns any failure into an empty object, so a missing or broken file simply leads to the shared lines. The comment on `load` speaks only of `texts` falling back, so I reword it. The chosen line still goes through `ResidentDialogueJson.localize` with the rest of the dialog. No public signature changes, so the command, shop and mixin callers are unaffected. It still has to be checked that no shipped dialogue file already uses one of the three keys for something else.

A test should pin down the search order for each level, especially that a lower level never receives `farewell_close`, and the boundaries 199, 200, 399 and 400 in `tier`. It should also cover a missing key, a non-array value and an all-blank array, each of which must lead on to the next pool. Finally, for a file without any of the keys, the sentence for a fixed role and day should equal the entry of the shared four at the present index.

@@ -5,6 +5,10 @@
  * checked again on every use. Choice tokens are issued and consumed through the shared
  * ResidentSessions instance, so a choice only counts for a session that open created. close and
  * clear drop both kinds of state, for one player or for all.
+ *
+ * Spoken lines come from the resident's own resident_dialogues file when it has them: intro,
+ * daily, friendly and close for greetings, farewell, farewell_friendly and farewell_close for
+ * goodbyes. Every key is optional and holds an array of strings.
  */
 package fr.galvino.core;
 
@@ -41,6 +45,14 @@
     private static final Set<String> PHONES_IDS = Set.of("whimsy_deco:phone","whimsy_deco:blue_phone","whimsy_deco:black_phone","whimsy_deco:red_phone","tanukidecor:antique_phone");
     private static final Gson GSON = new Gson();
     /**
+     * Goodbye pools to try for each friendship tier, most familiar first. A pool written for a
+     * closer tier is never offered to a lower one.
+     */
+    private static final Map<String,List<String>> FAREWELL_KEYS = Map.of(
+        "close",List.of("farewell_close","farewell_friendly","farewell"),
+        "friendly",List.of("farewell_friendly","farewell"),
+        "daily",List.of("farewell"));
+    /**
      * Requires the player-side checks, including a distance measure of at most 36, and a block at
      * pos listed in PHONES_IDS. It then records a session ending 2400 game-time units from now; a
      * new call replaces any earlier session for that player.
@@ -63,7 +75,7 @@
      * gives friendly). They keep one line chosen by hashing role and day, so it repeats all day.
      * texts never returns an empty list, so the modulo index is always valid.
      */
-    public static void open(ServerPlayer p, String role, boolean remote){ var v=BoubousCore.data(p).state.require(BoubousCore.owner(p)); var r=v.residents.get(role); RegistryState.check(r!=null,VillageText.source("text.little_village_life.server.505646238284")); Entity speaker=Residents.present(p,role); RegistryState.check(remote?hasPhoneSession(p):speaker!=null&&speaker.m_20280_(p)<=36,VillageText.source("text.little_village_life.server.feb82d0fee7f")); long day=Math.floorDiv(p.f_8924_.m_129783_().m_46468_(),24000L); JsonObject tree=load(p,role); List<String> lines; if(!r.introduced){ lines=texts(tree,"intro",Residents.role(role).greeting()); r.introduced=true; } else { lines=texts(tree,r.friendship>=400?"close":r.friendship>=200?"friendly":"daily",ResidentStories.greeting(role,day,v.rank,r.friendship,SeasonalSeedCatalog.currentSeason(p.m_9236_()))); lines=List.of(lines.get(Math.floorMod(Objects.hash(role,day),lines.size()))); }
+    public static void open(ServerPlayer p, String role, boolean remote){ var v=BoubousCore.data(p).state.require(BoubousCore.owner(p)); var r=v.residents.get(role); RegistryState.check(r!=null,VillageText.source("text.little_village_life.server.505646238284")); Entity speaker=Residents.present(p,role); RegistryState.check(remote?hasPhoneSession(p):speaker!=null&&speaker.m_20280_(p)<=36,VillageText.source("text.little_village_life.server.feb82d0fee7f")); long day=Math.floorDiv(p.f_8924_.m_129783_().m_46468_(),24000L); JsonObject tree=load(p,role); List<String> lines; if(!r.introduced){ lines=texts(tree,"intro",Residents.role(role).greeting()); r.introduced=true; } else { lines=texts(tree,tier(r.friendship),ResidentStories.greeting(role,day,v.rank,r.friendship,SeasonalSeedCatalog.currentSeason(p.m_9236_()))); lines=List.of(lineOfDay(lines,role,day)); }
         // Actions keep the insertion order shop, gift, goodbye, and gift is left out on phone
         // calls. The session is opened with exactly these keys and then passed to build.
         VillageAffinity.chat(r,day); boolean heartGift=VillageAffinity.claimFiveHearts(v,r); LinkedHashMap<String,String> actions=new LinkedHashMap<>(); actions.put("shop",VillageText.source("text.little_village_life.server.75e941a1e97e")); if(!remote) actions.put("gift",VillageText.source("text.little_village_life.server.c15db6911709")); actions.put("goodbye",VillageText.source("text.little_village_life.server.a5f5637aacbe")); ResidentSessions.Session link=SESSIONS.open(p.m_20148_(),role,p.f_8924_.m_129783_().m_46467_(),actions.keySet(),remote);
@@ -78,25 +90,49 @@
      * sessions even with a matching token. Any IllegalArgumentException is reported to the player
      * in chat instead of propagating.
      */
-    public static void executeChoice(ServerPlayer p, String token){ ResidentSessions.Session link=SESSIONS.consume(p.m_20148_(),token,p.f_8924_.m_129783_().m_46467_()); if(link==null){BoubousCore.tell(p,VillageText.source("text.little_village_life.server.0a3cda4368ae"));return;} try{ var r=BoubousCore.data(p).state.require(BoubousCore.owner(p)).residents.get(link.role()); RegistryState.check(r!=null,VillageText.source("text.little_village_life.server.05a38eeab0d3")); Entity speaker=Residents.present(p,link.role()); RegistryState.check(link.remote()?hasPhoneSession(p):speaker!=null&&speaker.m_20280_(p)<=36,VillageText.source("text.little_village_life.server.28b54d916f5e")); switch(ResidentSessions.action(token)){case "shop"->SunlitCommerce.openShop(p,link.role());case "gift"->{RegistryState.check(!link.remote(),VillageText.source("text.little_village_life.server.e28323025d28"));Residents.previewGift(p,link.role());}case "goodbye"->farewell(p,link.role(),speaker);default->throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.3b4fc01f5b41"));}}catch(IllegalArgumentException ex){BoubousCore.tell(p,ex.getMessage());} }
+    public static void executeChoice(ServerPlayer p, String token){ ResidentSessions.Session link=SESSIONS.consume(p.m_20148_(),token,p.f_8924_.m_129783_().m_46467_()); if(link==null){BoubousCore.tell(p,VillageText.source("text.little_village_life.server.0a3cda4368ae"));return;} try{ var r=BoubousCore.data(p).state.require(BoubousCore.owner(p)).residents.get(link.role()); RegistryState.check(r!=null,VillageText.source("text.little_village_life.server.05a38eeab0d3")); Entity speaker=Residents.present(p,link.role()); RegistryState.check(link.remote()?hasPhoneSession(p):speaker!=null&&speaker.m_20280_(p)<=36,VillageText.source("text.little_village_life.server.28b54d916f5e")); switch(ResidentSessions.action(token)){case "shop"->SunlitCommerce.openShop(p,link.role());case "gift"->{RegistryState.check(!link.remote(),VillageText.source("text.little_village_life.server.e28323025d28"));Residents.previewGift(p,link.role());}case "goodbye"->farewell(p,link.role(),speaker,tier(r.friendship));default->throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.3b4fc01f5b41"));}}catch(IllegalArgumentException ex){BoubousCore.tell(p,ex.getMessage());} }
 
-    private static void farewell(ServerPlayer p,String role,Entity speaker){
-        // One of four lines is picked by hashing role and day, so the farewell stays fixed for
-        // that day.
-        var lines=List.of(VillageText.source("text.little_village_life.server.21496b0f450a"),VillageText.source("text.little_village_life.server.df77dd533343"),VillageText.source("text.little_village_life.server.e66e86c02595"),VillageText.source("text.little_village_life.server.08c78a3486c7")); long day=Math.floorDiv(p.f_8924_.m_129783_().m_46468_(),24000L);
+    /**
+     * Uses the first pool listed for the tier that has a usable entry in the resident's file, or
+     * the four shared lines when there is none. The line stays fixed for the day unless friendship
+     * moves to a tier with another pool.
+     */
+    private static void farewell(ServerPlayer p,String role,Entity speaker,String tier){
+        long day=Math.floorDiv(p.f_8924_.m_129783_().m_46468_(),24000L);
+        JsonObject tree=load(p,role);
+        List<String> lines=List.of();
+        for(String pool:FAREWELL_KEYS.get(tier)){
+            lines=texts(tree,pool);
+            if(!lines.isEmpty()) break;
+        }
+        if(lines.isEmpty()) lines=List.of(VillageText.source("text.little_village_life.server.21496b0f450a"),VillageText.source("text.little_village_life.server.df77dd533343"),VillageText.source("text.little_village_life.server.e66e86c02595"),VillageText.source("text.little_village_life.server.08c78a3486c7"));
         var dialog=new JsonObject(); dialog.addProperty("id","little_village_life_farewell_"+role); dialog.addProperty("start","start"); dialog.addProperty("allowClose",true);
-        var e=new JsonObject(); e.addProperty("id","start"); e.addProperty("speaker",Residents.role(role).name()); e.addProperty("text",lines.get(Math.floorMod(Objects.hash(role,day),lines.size())));
+        var e=new JsonObject(); e.addProperty("id","start"); e.addProperty("speaker",Residents.role(role).name()); e.addProperty("text",lineOfDay(lines,role,day));
         var portrait=new JsonObject(); portrait.addProperty("path","little_village_life/"+role+".png"); portrait.addProperty("position","INLINE"); var portraits=new JsonArray(); portraits.add(portrait); e.add("portraits",portraits); var entries=new JsonArray(); entries.add(e); dialog.add("entries",entries);
         ResidentDialogueJson.localize(dialog,p.getLanguage()); String key=dialog.get("id").getAsString(); String json=GSON.toJson(dialog); if(speaker!=null)NetworkHandler.sendShowDialogToPlayerWithEntity(p,key,json,speaker); else NetworkHandler.sendShowDialogToPlayer(p,key,json);
     }
     /**
-     * Any failure, including a missing file or a non-object root, yields an empty object so texts
-     * falls back.
+     * Any failure, including a missing file or a non-object root, yields an empty object, so no
+     * pool is found and the built-in lines are used.
      */
     private static JsonObject load(ServerPlayer p,String role){ ResourceLocation id=new ResourceLocation("little_village_life","resident_dialogues/"+role+".json"); try(InputStream in=p.f_8924_.m_177941_().m_215595_(id); var reader=new InputStreamReader(in,StandardCharsets.UTF_8)){return JsonParser.parseReader(reader).getAsJsonObject();}catch(Exception ignored){return new JsonObject();} }
+    /** The usable entries under key, or just the fallback line when there are none. */
+    private static List<String> texts(JsonObject o,String key,String fallback){ List<String> found=texts(o,key); return found.isEmpty()?List.of(fallback):found; }
     /**
      * Keeps non-blank string entries, each cut to 1400 characters. A missing or non-array key, or
-     * no usable entry, returns just the fallback line.
+     * no usable entry, returns an empty list.
      */
-    private static List<String> texts(JsonObject o,String key,String fallback){ List<String>out=new ArrayList<>(); if(!o.has(key)||!o.get(key).isJsonArray())return List.of(fallback); for(JsonElement e:o.getAsJsonArray(key)) if(e.isJsonPrimitive()){String t=e.getAsString(); if(!t.isBlank())out.add(t.substring(0,Math.min(t.length(),1400)));} return out.isEmpty()?List.of(fallback):out; }
+    private static List<String> texts(JsonObject o,String key){
+        List<String> out=new ArrayList<>();
+        if(!o.has(key)||!o.get(key).isJsonArray()) return out;
+        for(JsonElement e:o.getAsJsonArray(key)) if(e.isJsonPrimitive()){
+            String t=e.getAsString();
+            if(!t.isBlank()) out.add(t.substring(0,Math.min(t.length(),1400)));
+        }
+        return out;
+    }
+    /** Friendship tier shared by greetings and goodbyes; also the name of the greeting pool. */
+    private static String tier(long friendship){ return friendship>=400?"close":friendship>=200?"friendly":"daily"; }
+    /** Picks one line by hashing role and day, so it repeats all day. Lines must not be empty. */
+    private static String lineOfDay(List<String> lines,String role,long day){ return lines.get(Math.floorMod(Objects.hash(role,day),lines.size())); }
 }
